Whoever drives the betslip screen has to refresh each part of it through a string of separate calls: three for the VIP control, several for the stake input's texts and error, a choice between three for the coefficient's look, and two in the right order to show an error. Missing one leaves stale state on screen. We want a caller to be able to refresh any one of the VIP, input, coefficient, system and error parts, or all of them together, in a single call. Refreshing must never overwrite the stake amount. Existing callers and the existing view must keep working unchanged.

The interface offers the betslip as a row of fine-grained setters. The VIP control is spread over setShowVip, setVipChecked and setVipEnabled. The stake input has setInputHint, setInputSubtitle and setInputSubtitleValue, with its error flag going through setEditTextError. The coefficient has setCoefTotal plus three parameterless calls for its appearance, and the error has setErrorText, showError and hideError. Each of these is reasonable alone, but nothing states which of them belong together.

The cost falls on the caller. To bring one part of the screen up to date it must know the full list of setters for that part and call every one, because a setter that is skipped leaves whatever was there before. The compiler cannot help, since a missing call is not an error. A value with required fields does help: if the VIP part is described by one object with three constructor parameters, forgetting the checked flag no longer compiles.

The coefficient shows the same problem in another form. The comment over the three appearance methods says outright that they stand in for one parameterised setter, so a caller holding a trend has to branch by itself and keep that branch in step with the total. The presenter does call setCoefExpressDefault and setCoefExpressIncreased separately today. I add CoefTrend with three values and let renderCoef do the branching in an exhaustive when, then reword that comment, because its second half stops being true.

The main constraint is that this is an interface with a real implementer. BigBetslipView overrides these methods, so any new abstract member breaks it until it is changed as well. I therefore give every new function a body that calls, directly or through the other new functions, only setters already declared here. The view needs no work, the setters keep their signatures, and calls such as betslip?.hideError() resolve exactly as before. Replacing the setters outright would be tidier on paper, but it would force the view and the presenter to move in the same step.

I also consider a single screen-wide function with nullable sections, where null means "leave alone". That collides with values for which null already has a meaning: setSystemType accepts a null SystemEntity, setCoefTotal accepts a null text, and a null error text is the natural way to say there is no error. So I keep two levels. There is one function per section for partial updates, and renderSections takes a complete BetslipSections and simply calls the five in turn. Nothing in the latter means "skip".

Order matters in two places. In renderVip I set the checked and enabled flags before visibility, so a control that is about to appear already carries its new state. In renderError I set the text before calling showError, so an earlier message does not come up first. For the other sections I see no dependency between the calls, so they follow the order in which the setters are declared, with the input's error after its texts.

The stake amount is deliberately left out. setInputAmount writes into the field the user types in, and a refresh of the hint or subtitle may well arrive while they are typing. If the amount were part of InputSection, each refresh would push a possibly older number back into the field, and it would probably also trigger the text listener. The amount stays with its own setter, and the comment on renderInput gives the reason, so nobody adds it later for completeness.

Take a VIP control that was checked and now has to be shown unchecked and enabled. With the present setters a caller that runs setShowVip(true) and setVipEnabled(true) but forgets the third call leaves the old check mark in place. With the new function it passes VipSection(isShown = true, isChecked = false, isEnabled = true), and the view receives setVipChecked(false), setVipEnabled(true) and setShowVip(true), in that order. Leaving out isChecked is a compile error.

For the coefficient, CoefSection("2.45", CoefTrend.INCREASED) gives setCoefTotal("2.45") followed by setCoefExpressIncreased() and no other appearance call. CoefSection("2.45") falls back to the default trend and calls setCoefExpressDefault(), which clears an earlier highlight, presumably what a caller with no trend wants. For errors, renderError("Stake is too low") gives setErrorText with that text and then showError(), while renderError(null) gives only hideError() and leaves the stored text alone.

Some edge cases pass straight through on purpose. setEditTextError allows the flag without a message, so InputSection keeps isError and errorText as separate fields instead of deriving one from the other; isError = true with a null text remains expressible. An empty string given to renderError is still a text and shows the error, because only null means absent. I do not want the interface deciding that blank means hidden.

The new types are nested in the interface rather than placed at the top level of the package. They describe only what this view accepts, and nesting avoids clashing with another type of the same name in the package. The names of the four that describe a single part end in Section, which also keeps them apart from IBetslipState and the existing setState. The opening comment of the file describes how state gets into the view, so it gains a sentence on the section route. Moving the presenter over to these functions is a separate step that can go one section at a time.

A test needs no Android view: a hand-written fake that records calls is enough. It should pin down the exact sequence for renderVip and for both branches of renderError, one appearance call for each CoefTrend value, and that renderSections reaches all five sections without ever calling setInputAmount. That last check matters most, since it guards what the user has typed.

@@ -1,6 +1,8 @@
 /*
  * Declares the view side of the betslip screen. A caller pushes the event list, stake input,
- * coefficient, VIP, currency, error and tab state into it through setter-style methods. User
+ * coefficient, VIP, currency, error and tab state into it through setter-style methods. The VIP,
+ * input, coefficient, system and error parts can also be pushed as whole sections through the
+ * render... methods, which only forward to those setters. User
  * actions come back only through lambdas registered by the on...Click methods and
  * setTextChangedListener. Pickers and the settings sheet take the data to show together with a
  * callback that reports the user's choice, so the caller never reads selections from the view
@@ -50,6 +52,14 @@
     fun setShowVip(show: Boolean)
     fun setVipChecked(isChecked: Boolean)
     fun setVipEnabled(isEnabled: Boolean)
+    /**
+     * Visibility goes last, so the control never appears with a stale checked or enabled state.
+     */
+    fun renderVip(vip: VipSection) {
+        setVipChecked(vip.isChecked)
+        setVipEnabled(vip.isEnabled)
+        setShowVip(vip.isShown)
+    }
     fun setInputHint(text: String?)
     fun setInputSubtitle(text: String)
     fun setInputSubtitleValue(text: String)
@@ -59,16 +69,38 @@
      * it.
      */
     fun setInputAmount(amount: Double?)
+    /**
+     * Applies the texts and the field error of the stake input. The amount stays with
+     * setInputAmount, because the user may be typing it while the rest is refreshed.
+     */
+    fun renderInput(input: InputSection) {
+        setInputHint(input.hint)
+        setInputSubtitle(input.subtitle)
+        setInputSubtitleValue(input.subtitleValue)
+        setEditTextError(input.isError, input.errorText)
+    }
     fun setCoefTotal(amountText: String?)
     fun setSystemType(systemEntity: SystemEntity?)
     /**
-     * Three separate calls for the increased, default and decreased coefficient appearance,
-     * instead of one parameterised setter.
+     * Three separate calls for the increased, default and decreased coefficient appearance.
+     * renderCoef chooses between them by CoefTrend.
      */
     fun setCoefExpressIncreased()
     fun setCoefExpressDefault()
     fun setCoefExpressDecreased()
+    fun renderCoef(coef: CoefSection) {
+        setCoefTotal(coef.total)
+        when (coef.trend) {
+            CoefTrend.INCREASED -> setCoefExpressIncreased()
+            CoefTrend.DEFAULT -> setCoefExpressDefault()
+            CoefTrend.DECREASED -> setCoefExpressDecreased()
+        }
+    }
     fun setSystemError(isError: Boolean)
+    fun renderSystem(system: SystemSection) {
+        setSystemType(system.type)
+        setSystemError(system.isError)
+    }
     fun showError()
     fun hideError()
     /**
@@ -76,6 +108,18 @@
      */
     fun setEditTextError(isError: Boolean, text: String? = null)
     fun setErrorText(text: String)
+    /**
+     * Shows the error with the given text, or hides it when text is null. The text is set first,
+     * so an earlier message does not come up again.
+     */
+    fun renderError(text: String?) {
+        if (text == null) {
+            hideError()
+        } else {
+            setErrorText(text)
+            showError()
+        }
+    }
     fun showTopSnackBar(message: String, isError: Boolean = false)
     fun setState(state: IBetslipState)
     fun updateSystemTypesItems(systemEntities: List<SystemEntity>)
@@ -113,4 +157,36 @@
      */
     fun navigateToFullLiveEventScreen(eventId: Long, depEventId: Long?, sportId: Long)
     fun navigateToFullLineEventScreen(eventId: Long, depEventId: Long?)
+
+    /**
+     * Applies every section. To refresh only one of them, call its own render method.
+     */
+    fun renderSections(sections: BetslipSections) {
+        renderVip(sections.vip)
+        renderInput(sections.input)
+        renderCoef(sections.coef)
+        renderSystem(sections.system)
+        renderError(sections.errorText)
+    }
+
+    enum class CoefTrend { INCREASED, DEFAULT, DECREASED }
+
+    data class VipSection(val isShown: Boolean, val isChecked: Boolean, val isEnabled: Boolean)
+    data class CoefSection(val total: String?, val trend: CoefTrend = CoefTrend.DEFAULT)
+    data class SystemSection(val type: SystemEntity?, val isError: Boolean = false)
+    data class InputSection(
+        val hint: String?,
+        val subtitle: String,
+        val subtitleValue: String,
+        val isError: Boolean = false,
+        val errorText: String? = null
+    )
+
+    data class BetslipSections(
+        val vip: VipSection,
+        val input: InputSection,
+        val coef: CoefSection,
+        val system: SystemSection,
+        val errorText: String?
+    )
 }
